The start walk only captures the first two story pages. After that it taps through the remaining pages without printing or saving them, so most of a story never gets reviewed. The pictures also end up as a loose pile in target/screens/. Files from an earlier, longer run stay there next to the new ones, and nothing records which screens belong to this run or in what order.

What I want instead:
- Every page is captured, numbered from 1.
- Leftovers from earlier runs are cleared out.
- One browsable index page shows the whole run in order, with each screen's picture and its texts.
- A story that never reaches its end stops the run with a clear message.

Right now `start()` shows the first page as "4-page", taps the forward control once and shows the result as "5-next-page". It then enters a loop that waits 300 ms and taps the forward control of the fragment at `StoryPageActivity.selectedPage` until `pages.isFinishing()` is true. Nothing inside that loop calls `show`. For a story of five pages, the run prints and saves pages one and two. Pages three to five are tapped past unseen, and the end screen is saved as "6-story-end". The walk is meant to be a visual check of every screen, and that gap is the largest one it has.

My plan is to number the pages instead of giving the first two fixed names. The first page becomes "4-page-1". Each later page is captured inside the loop as "4-page-" followed by a counter that goes up once per pass. The end screen moves to "5-story-end", so the numbers before the dash still follow the order of the walk.

For the five-page story the run then writes 1-splash, 2-home, 3-cover, 4-page-1 through 4-page-5 and 5-story-end. It also prints "Story walked through 5 pages". For a one-page story, the first tap already finishes the page screen, so the loop body never runs. The counter stays at 1 and only 4-page-1 is saved. That matches what the reader would expect.

The loop needs a different order to capture each page. Today the loop waits and then taps, and the finishing check runs straight after the tap. In the new order the loop raises the counter, shows the page, taps, and then waits 500 ms before the check runs again. The wait now serves two purposes. It lets the page change and its images settle before the next capture, and it gives the last tap time to finish the screen before the check. I use 500 ms rather than 300 because that is what the walk already gives the cover, the pages and the end screen before a `show`, and a picture taken half-loaded is worth little. The first tap still goes through `pages.findViewById`, as it does today. Only the loop taps go through the fragment list, and the comment about relying on the fragment order stays attached to the loop.

Capturing inside the loop makes an endless loop worse than it is today. Before, a page screen that never finished just spun. Now every pass would also write a PNG and print a line. So I cap the walk at `MAX_PAGES`, set to 100, which is far beyond any story I would expect. The counter is raised and compared before the `show`, so at most 100 pages are saved. Once the counter would pass the cap, an `IllegalStateException` names the limit. This adds a failure that did not exist before, but only for a walk that would otherwise never end. It removes no existing check.

Numbered page files bring a stale-file problem. `show` already overwrites a file with the same name. But if yesterday's story had seven pages and today's has five, 4-page-6 and 4-page-7 would sit in the folder next to today's pages and look like part of the run. The old fixed names 4-page, 5-next-page and 6-story-end would also linger after this change. So the walk now starts by emptying the folder of what earlier runs left.

I limit the clearing to files ending in ".png" and to the index page. Anything else someone drops into target/screens/ stays. `listFiles` returns null when the folder does not exist yet, which is the normal case on a clean checkout, so that case simply returns. A file that refuses deletion is ignored, the same way the existing code ignores the result of `mkdirs`.

For reviewing the run as a whole, I considered printing a summary only to the console. The texts are already printed per screen, though, and what is missing is seeing pictures and texts together in order. A small HTML page next to the PNGs does that without any new library. It lists each screen's name and activity as a heading, its picture through a relative `img` source so the folder can be moved as a unit, and its texts as list items.

I rewrite the index after every `show`, not once at the end of `start()`. If the walk throws halfway, for example because no next intent was started, the index still covers every screen captured up to that point. That is exactly when it is most useful. Wrapping the whole body in try/finally would also work, but it would re-indent the entire walk for no other gain. Rewriting a file of a few kilobytes a dozen times costs nothing.

To feed the index, `show` keeps the texts it collects in a list instead of building the printed line directly. `collectTexts` therefore now adds each trimmed text to a list. `show` then joins the list into the same " [text]" items as before, so the console output does not change. Text " Hi " still prints as " [Hi]", and text made only of spaces still prints as " []". That also means an empty item in the index, which is an honest record of what the screen shows.

The recorded screens live in a static list of small `Shot` records: name, activity simple name and texts. `show` is static and the record has to survive across calls, so a static list is the simplest fit. The clearing step empties it at the start of the walk. If a name is shown twice, the earlier record is removed before the new one is added. That way the index mirrors the folder, where the second picture replaces the first.

Texts come from the app's strings and could contain characters that HTML treats specially. So names, activity names and texts go through a small escape for ampersand, less-than, greater-than and the double quote before they enter the page. The ampersand is replaced first so that the other replacements are not escaped twice. The page declares UTF-8 and is written with that charset, so non-ASCII story texts survive. Writing uses `Files.write` and `StandardCharsets`, and the record list uses `ArrayList` and `List`. Those four imports are all from the standard library.

Several comments change along with the code. `show`'s documentation now says that it rewrites the index. The loop comment now describes the capture and the cap. `collectTexts` documents list items instead of appended text. The class comment mentions the index page and that every page is walked. The folder path moves into one `SCREENS` constant, so the pictures, the clearing step and the index cannot drift apart.

What I would check after running it: for a story of N pages, target/screens/ contains exactly N files named 4-page-1 to 4-page-N and no file from an earlier run. index.html lists the screens in walk order and ends with 5-story-end. The console lines for the splash, home and cover screens read exactly as they did before.

@@ -40,21 +40,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as its host runs it: the splash hands over to home after 3 s, home fills from
  * the stand-in backend. Each screen's texts are printed and its picture saved under
- * target/screens/; then a story goes from the home grid through its cover, download and pages
- * to its end screen. Run it with the README's start command; it is not part of the test suite.
+ * target/screens/, where an index page lists them in order; then a story goes from the home grid
+ * through its cover, download and every one of its pages to its end screen. Run it with the
+ * README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
 public class StartRun extends AppTestSupport {
 
+    /** Where show writes its pictures and the index page that lists them. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Upper bound on the pages walked, so a page screen that never finishes stops the run. */
+    private static final int MAX_PAGES = 100;
+
+    /** The screens shown so far in this run, in the order they were shown. */
+    private static final List<Shot> SHOWN = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("1-splash", splash);
         // Advances the main looper's clock by 3000 ms so that a delayed hand-over can run. If the
@@ -93,22 +108,32 @@
         StoryPageActivity pages = Robolectric.buildActivity(StoryPageActivity.class,
                 shadowOf(cover).getNextStartedActivity()).setup().get();
         waitFor(500);
-        show("4-page", pages);
+        // Every page is captured as 4-page-<n>, counting from 1, so the whole story can be
+        // reviewed.
+        int page = 1;
+        show("4-page-" + page, pages);
         pages.findViewById(R.id.play_forward).performClick();
         waitFor(500);
-        show("5-next-page", pages);
-        // Taps the forward control on the fragment at index selectedPage until the page screen
-        // finishes. This relies on the fragment list order matching the page index. Each 300 ms
-        // pause lets the page change settle before the next tap.
+        // Then captures the page and taps the forward control on the fragment at index
+        // selectedPage until the page screen finishes. This relies on the fragment list order
+        // matching the page index. Each 500 ms pause lets the page change and its images settle
+        // before the next capture and the next check. More than MAX_PAGES pages stops the run.
         while (!pages.isFinishing()) {
-            waitFor(300);
+            page++;
+            if (page > MAX_PAGES) {
+                throw new IllegalStateException("The page screen did not finish after " + MAX_PAGES + " pages");
+            }
+            show("4-page-" + page, pages);
             pages.getSupportFragmentManager().getFragments().get(StoryPageActivity.selectedPage).getView()
                     .findViewById(R.id.play_forward).performClick();
-        }
+            waitFor(500);
+        }
+        System.out.println("Story walked through " + page + " pages");
         StoryEndActivity end = Robolectric.buildActivity(StoryEndActivity.class,
                 shadowOf(pages).getNextStartedActivity()).setup().get();
         waitFor(500);
-        show("6-story-end", end);
+        show("5-story-end", end);
+        System.out.println("Index of " + SHOWN.size() + " screens: " + new File(SCREENS, "index.html").getPath());
     }
 
     /** Lets the looper and the image loads run for a while. */
@@ -122,37 +147,100 @@
     /**
      * Prints the visible texts as " [text]" items, then draws the decor view into a bitmap of its
      * laid-out size. With the xhdpi 640x360 dp qualifiers, that is about 1280x720 px. The picture
-     * is written to target/screens/<name>.png, and a file with the same name is replaced. If the
-     * view has not been laid out, its zero width or height makes createBitmap throw.
+     * is written to target/screens/<name>.png, a file with the same name is replaced, and the
+     * index page is rewritten to list the screen. If the view has not been laid out, its zero
+     * width or height makes createBitmap throw.
      */
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that is ignored.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Like the picture, a screen shown again under the same name replaces the earlier one.
+        SHOWN.removeIf(shot -> shot.name.equals(name));
+        SHOWN.add(new Shot(name, activity.getClass().getSimpleName(), texts));
+        writeIndex();
+    }
+
+    /**
+     * Empties the record of shown screens and deletes the pictures and index page a previous run
+     * left in target/screens/, so a shorter story leaves no stale pages behind. Other files stay.
+     */
+    static void clearScreens() {
+        SHOWN.clear();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                // A file that cannot be deleted is left as it is, and that is ignored.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes target/screens/index.html, which shows every screen of this run in the order it was
+     * shown, with its name, its activity, its picture and its visible texts.
+     */
+    private static void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Shot shot : SHOWN) {
+            html.append("<h2>").append(escape(shot.name)).append(" (").append(escape(shot.activity)).append(")</h2>\n");
+            html.append("<img src=\"").append(escape(shot.name)).append(".png\" alt=\"\">\n<ul>\n");
+            for (String text : shot.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes text for the index page; the ampersand goes first so nothing is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One shown screen: its file name without .png, its activity's simple name and its texts. */
+    private static final class Shot {
+        final String name;
+        final String activity;
+        final List<String> texts;
+
+        Shot(String name, String activity, List<String> texts) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = texts;
+        }
     }
 
     /**
      * Visits views depth-first, each parent before its children, so texts come out in layout
      * order. A view that is not VISIBLE is skipped together with its whole subtree. The length
-     * check runs before trimming, so text such as " Hi " gives " [Hi]", but text made only of
-     * spaces still gives " []".
-     */
-    private static void collectTexts(View view, StringBuilder texts) {
+     * check runs before trimming, so text such as " Hi " gives the item "Hi", but text made only
+     * of spaces still gives an empty item, which show prints as " []".
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText().toString().trim()).append(']');
+            texts.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
